The profile screen's code is harder to read than its behaviour deserves. The response handling sits several levels deep, looks up the same label in both branches of a condition, and states the random age through an exclusive bound that needs a comment to decode. The user id is read behind a check that changes nothing, and the chat button tests the cached profile for null but then treats it as nullable again. Please make these parts say plainly what they do. Everything the user sees, and everything passed on to chat, must stay exactly as it is.

The response handler is written as an anonymous `object : Observer` with an overridden `onChanged`, and inside that a `model?.let` block where every field is read through `it.data`. The statements that matter start five levels in. Nothing in the handler needs an object: it has one method, no state and no use of its own `this`. The nesting is purely a product of the idiom.

The two labels have a related problem. For `btnFollow` and `tvSex`, both branches of an `if` repeat the same `findViewById<TextView>(...)` call and differ only in the string assigned. A reader has to compare the two lines to confirm that they target the same view, and a later change to one branch could easily miss the other. In Kotlin, `if` is an expression, so the view can be named once and the condition can choose the text.

For the observer I use the `Observer` constructor with a lambda and keep the explicit type argument `CommonParseModel<UserInfoModel>`. The shorter form, with a trailing lambda and no `Observer` at all, depends on the Kotlin and lifecycle versions the project builds with, which would have to be checked first. Naming `Observer` avoids that question, keeps the existing import in use, and gives a clear label for an early return.

A null model must still be ignored, so the lambda begins with `if (model == null) return@Observer`. After that I take `model.data` into a local called `info`. It is tempting to write `model?.data?.let` instead, but that would silently skip a response whose `data` is missing, whereas the present code relies on `data` being there. I keep that assumption and the comment that records it, reworded because `it.data` no longer appears. The cache is still assigned before any view is touched.

The age is shown with `Random.nextInt(20,25)`, and the comment beside it has to explain that 25 is never produced. `(20..24).random()` states the real range directly, because both ends of a Kotlin range are included. It draws from the same default generator and yields 20, 21, 22, 23 or 24, as today. The comment can then shrink to the surprising fact, which is that the age does not come from the model. The `kotlin.random.Random` import loses its only use and should go too.

The guard around the id is redundant. `getStringExtra("userinfo")` already returns null when the intent has no extras, and the elvis operator already turns null into an empty string. With no extras, the present code skips the assignment and `AdminUserId` keeps its initial `""`; a direct assignment computes the same `""`. With extras that lack the key, both forms give `""`, and with a value such as "42" both give "42". The request that follows therefore receives the same id in all three cases. The comment there needs to cover missing extras as well as a missing key.

In the chat handler, `mUserInfo` is a mutable property, so the compiler cannot smart-cast it after the `!= null` check. That is why the code goes on to write `mUserInfo?.nickname` and `mUserInfo?.avatar`, which suggests that the name or face might be dropped inside a block that has just ruled that out. With `mUserInfo?.let { info -> ... }` the property is read once, and both values come from that same object. An early return from the click listener would also work, but it would shift the whole route construction for little gain. `postcard` is never reassigned, so it becomes a `val`.

Two examples show that the visible results hold. For a response with `myconcern` true and `sex` equal to "1", the present branches set "已关注" and "男", and the conditional expressions choose the same two strings. For `myconcern` false and an empty `sex`, both versions give "关注" and "女", since only "1" selects the male label. I keep the string template around `uid` rather than calling a method on it, so its formatting cannot shift whatever its type is.

The click behaviour also stays the same at its edges. Before the first response, `mUserInfo` is null, so the `let` block does not run and nothing is opened, just as the `if` skips it today. Afterwards the route still carries `userId` from `AdminUserId`, with `name` and `face` from the cached profile, and still goes through `PRouter.navigate` with the activity as context.

A test should pin down the two label pairs, including an empty `sex`, and check that a null model leaves the views and the cache alone. The age should be asserted as lying between 20 and 24 inclusive, not as a fixed number. It is also worth starting the screen without extras to confirm that the request goes out with an empty id, and tapping chat before and after a response arrives.

@@ -20,7 +20,6 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.utils.GlideHelper
 import com.galmeto.base.viewmodel.FollowAndFansViewModel
-import kotlin.random.Random
 
 class NewUserInfoActivity :BaseActivity<FollowAndFansViewModel>() {
 
@@ -39,35 +38,23 @@
 
 
     override fun observeLiveData() {
-        // A null model is ignored, but `it.data` is used without a null check, so a response must
-        // always carry data.
-        viewModel.getHomePageInfo.observe(this, object : Observer<CommonParseModel<UserInfoModel>> {
-            override fun onChanged(model: CommonParseModel<UserInfoModel>?) {
-                model?.let {
-                    mUserInfo =it.data
-                    GlideHelper.loadCircle(findViewById(R.id.ivUserHead),it.data.avatar)
-                    // `myconcern` true means the current user already follows this profile, and
-                    // the button label reflects that.
-                    if (it.data.myconcern){
-                        findViewById<TextView>(R.id.btnFollow).text = "已关注"
-                    }else {
-                        findViewById<TextView>(R.id.btnFollow).text = "关注"
-                    }
-                    findViewById<TextView>(R.id.tvUserName).text = it.data.nickname
-                    // Only "1" maps to the male label. Any other value, including empty, shows the
-                    // female label.
-                    if (it.data.sex=="1"){
-                        findViewById<TextView>(R.id.tvSex).text = "男"
-                    }else{
-                        findViewById<TextView>(R.id.tvSex).text = "女"
-                    }
-                    findViewById<TextView>(R.id.tvUserID).text = "${it.data.uid}"
-                    // The age is not taken from the model. `nextInt(20, 25)` excludes the upper
-                    // bound, so each update shows a random 20–24.
-                    findViewById<TextView>(R.id.tvOld).text ="${Random.nextInt(20,25)}"
-                }
-            }
-
+        // A null model is ignored, but `model.data` is used without a null check, so a response
+        // must always carry data.
+        viewModel.getHomePageInfo.observe(this, Observer<CommonParseModel<UserInfoModel>> { model ->
+            if (model == null) return@Observer
+            val info = model.data
+            mUserInfo = info
+            GlideHelper.loadCircle(findViewById(R.id.ivUserHead), info.avatar)
+            // `myconcern` true means the current user already follows this profile, and the button
+            // label reflects that.
+            findViewById<TextView>(R.id.btnFollow).text = if (info.myconcern) "已关注" else "关注"
+            findViewById<TextView>(R.id.tvUserName).text = info.nickname
+            // Only "1" maps to the male label. Any other value, including empty, shows the female
+            // label.
+            findViewById<TextView>(R.id.tvSex).text = if (info.sex == "1") "男" else "女"
+            findViewById<TextView>(R.id.tvUserID).text = "${info.uid}"
+            // The age is not taken from the model; each update shows a random one.
+            findViewById<TextView>(R.id.tvOld).text = "${(20..24).random()}"
         })
 
     }
@@ -77,11 +64,9 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // `getStringExtra` can return null even when extras exist, so the elvis falls back to an
-        // empty string.
-        if (intent.extras!=null){
-            AdminUserId = intent.getStringExtra("userinfo") ?: ""
-        }
+        // `getStringExtra` returns null when the extras or the key are missing, so the elvis falls
+        // back to an empty string.
+        AdminUserId = intent.getStringExtra("userinfo") ?: ""
         viewModel.getHomePageInfo(AdminUserId, UserInfoManager.getUserIdtoString(), "1")
 
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -93,14 +78,14 @@
         }
         findViewById<TextView>(R.id.btnChat).setOnClickListener {
             //私聊
-            if (mUserInfo!=null){
+            mUserInfo?.let { info ->
                 // The chat route carries the target id plus the cached nickname and avatar.
                 // Navigation itself is handed to `PRouter` with this activity as the context.
-                var  postcard =   ARouter.getInstance()
+                val postcard = ARouter.getInstance()
                         .build("/c2cmsg/msgchat")
                     .withString("userId",AdminUserId)
-                    .withString("name",mUserInfo?.nickname)
-                    .withString("face",mUserInfo?.avatar)
+                    .withString("name",info.nickname)
+                    .withString("face",info.avatar)
 
                 PRouter.navigate(this@NewUserInfoActivity,postcard)
 
